PTextElement takes a character spacing and reports it back, but the spacing has no effect on the text: a run set with spacing looks and measures exactly like one without. Text should be drawn with its spacing, in twips, after every character including the last, and its width should include it, so that whatever follows on the line still fits. Negative spacing should tighten the text. Scripts whose letters join, such as Arabic, must not be pulled apart, so a run containing them stays as it is today. Runs with zero spacing must not change.

The element carries a charSpacing value and hands it out through getCharSpacing, but the place where the text gets its attributes never looks at it. makeTextLayout puts font.getFont(twips) on the attributed string as it comes, then the colour, then the underline if there is one. The font knows nothing about the spacing, so the layout cannot either. Anyone who sets a spacing gets plain text without any sign that the value is dropped.

The rest of the program already behaves as if the value means something. The squeezing code treats a text with a spacing above zero as a case of its own, and the decimal alignment code passes the spacing on when it builds an element for the part of a text before the decimal sign. So the value is meant to matter, and this class is the natural owner of its effect.

The unit needs settling first. Nothing in the name says what it is, but positions and widths here are in twips, and the callers that pass a literal pass 0, which fits any unit. I take it as twips, and say so on the getter. The renderer that builds elements from report data probably supplies twips too, and that is worth checking before this goes in.

The simplest mechanism is the platform's own: TextAttribute.TRACKING, which adds a fixed amount to the advance of each glyph cluster. Because the layout itself becomes wider, anything that measures it and anything that draws it see the same thing. The alternative is to place the characters one at a time and step the position by hand. That would need a second piece of arithmetic for the width, would have to work out the visual order for right-to-left text, and would separate combining marks from their base letters. It would also cut an underline into pieces. I prefer to let the layout do it.

Tracking has to go onto the font itself. When an attributed string has a FONT attribute, that font takes precedence over the separate font attributes, so adding TRACKING next to it would probably do nothing. Deriving a font from the plain one with just that attribute keeps its other properties and puts the result where the layout reads it. The colour and underline attributes need no change.

Tracking is a proportion of the font size, not a length. The value is therefore the spacing in pixels divided by the plain font's size in pixels, both at the same resolution. Take "Total" in a font whose size comes to 200 twips, with a spacing of 20. Today the plain font goes into the layout and the 20 is lost. With the new font the tracking is 20 / 200, or 0.1, at any resolution. At 96 pixels to the inch that is about 1.33 pixels on a font of about 13.33. Five characters then add about 100 twips to the width, give or take the rounding back to twips.

The spacing after the last character stays in the width. Trimming it looks tidier for a single word, but it would go wrong at the seams. Two adjacent runs with the same spacing would touch where they meet, and the prefix measured for decimal alignment would come out short. For "12.50" with spacing 20, the prefix "12" should gain 40 twips, because the decimal sign starts after the gap that follows the 2. Keeping the trailing gap gives that without any work in the caller. The price is that an underline runs on under the last gap, which I accept.

Zero must remain exactly what it is now, and most texts have it. With charSpacing at 0 the new method returns the plain font straight away, so the attributed string receives the same font as today. I also return the plain font if its size is not above zero, because the division would otherwise give an infinite or meaningless tracking.

A negative spacing goes through the same formula and makes the text narrower. With -10 on the same 200 twip font the tracking is -0.05, and "Total" loses about 50 twips. I see no reason to honour one sign and silently drop the other. I add no limits: very large ratios are outside what tracking is meant for, and what the platform makes of them is left to it. Positive tracking also suppresses optional ligatures, which is what spaced text should look like.

Joining scripts need an exception. Adding a gap after each Arabic letter breaks the strokes that connect a word, and that is worse than ignoring the spacing. So a text containing a character of Arabic, Syriac, Mongolian or one of the other joining scripts in the set keeps the plain font. Testing the direction flag instead would be wrong, since Hebrew is right-to-left and can be spaced without harm. The check goes by code point, so characters outside the basic plane are classified properly.

I decide this for the whole run and not letter by letter. Splitting it would put different fonts within a word wherever a shared mark or a lengthening stroke occurs, and could itself disturb the joining. The weakness is a run that mixes plain digits with Arabic: the prefix measured alone for decimal alignment would be spaced while the full run is not. Runs of mixed direction are probably split before they reach this class, so I accept that and would check it.

Tests should compare a spaced element with a plain one of the same text. "Total" at spacing 20 should be about 100 twips wider, and at -10 narrower. The width of a prefix should grow by the spacing times its length. An Arabic word should measure the same with and without spacing, while a Hebrew one should grow. One drawing test should check that the ink of a spaced text reaches further right than that of the plain one. Line breaking for spaced text probably happens before this class is involved, so it should be checked that it already allows for the greater width.

@@ -2,18 +2,33 @@
 
 import com.dranetor.Utilities.Twips;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A run of text of one font and colour in a tab unit of a formatted line.
  */
 public class PTextElement extends PParagraphElement implements PTextString
 {
+    /**
+     * The scripts whose letters join within a word, so that spacing would tear the words apart.
+     */
+    private static final Set<Character.UnicodeScript> JOINING_SCRIPTS = EnumSet.of(
+        Character.UnicodeScript.ARABIC,
+        Character.UnicodeScript.MANDAIC,
+        Character.UnicodeScript.MONGOLIAN,
+        Character.UnicodeScript.NKO,
+        Character.UnicodeScript.PHAGS_PA,
+        Character.UnicodeScript.SYRIAC);
+
     private final String text;
     private final int charSpacing;
     private final boolean leftToRight;
@@ -31,6 +46,11 @@
         return text;
     }
 
+    /**
+     * The space in twips that is added after every character, the last one included; a negative
+     * value draws the characters closer together. A text with letters of a joining script is drawn
+     * and measured without it.
+     */
     public int getCharSpacing()
     {
         return charSpacing;
@@ -53,7 +73,9 @@
     }
 
     /**
-     * The width of the text in twips; an empty text has none.
+     * The width of the text in twips; an empty text has none. The character spacing counts after
+     * every character, also after the last, so that the width of the start of a text is the
+     * offset of the character that follows it.
      */
     public int getTextWidth(Graphics2D g, Twips twips)
     {
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Draws the text in its font and colour, in its reading order, from tX on the baseline; the
-     * caller's clip is given back afterwards.
+     * Draws the text in its font and colour, with its character spacing and in its reading order,
+     * from tX on the baseline; the caller's clip is given back afterwards.
      */
     public void drawClippedText(Graphics2D g, Twips twips, int tX, int tBaseline, int tClipX, int tClipWidth)
     {
@@ -87,10 +109,42 @@
         }
     }
 
+    /**
+     * The font to lay the text out with. The character spacing has to be part of the font, as a
+     * text layout takes no other font attributes where a font is given; it is expressed there as
+     * a proportion of the font size.
+     */
+    private Font getSpacedFont(Twips twips)
+    {
+        Font plainFont = font.getFont(twips);
+        float fontSize = plainFont.getSize2D();
+        if (charSpacing == 0 || fontSize <= 0 || hasJoiningScript(text))
+        {
+            return plainFont;
+        }
+        float tracking = twips.toNPixelsF(charSpacing) / fontSize;
+        return plainFont.deriveFont(Collections.singletonMap(TextAttribute.TRACKING, tracking));
+    }
+
+    private static boolean hasJoiningScript(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if (JOINING_SCRIPTS.contains(Character.UnicodeScript.of(codePoint)))
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private TextLayout makeTextLayout(Graphics2D g, Twips twips)
     {
         AttributedString as = new AttributedString(text);
-        as.addAttribute(TextAttribute.FONT, font.getFont(twips));
+        as.addAttribute(TextAttribute.FONT, getSpacedFont(twips));
         as.addAttribute(TextAttribute.FOREGROUND, colour);
         if (font.isUnderlined())
         {
